The general LambdaDispatcher constructor accepts any integer as kind, and invoke sends every value it has no case for to the StreamView branch. A dispatcher created with a mistyped or out-of-range kind is silently treated as a StreamView callback. If its capture happens to be a StreamView, it fires onReady when it should not. Otherwise it fails with a ClassCastException only when it is finally invoked, far from where it was created. Unknown kinds should be rejected when the dispatcher is built, and only the real StreamView kind should reach that branch.

The class decides what it does entirely from `kind`. The switch in `invoke` has explicit cases 0 through 22 and a `default` branch. That branch casts `capture` to `StreamView` and sends "onReady" when the argument is `StreamState.STREAMING`. The constructor's own comment says it plainly: any value outside 0 to 22 falls to the StreamView default branch. The general constructor only stores the two fields and checks nothing. So the StreamView callback has no number of its own. It is simply whatever is left over.

That is the defect. Because `kind` is a bare int chosen at each call site, a wrong number is easy to write, and nothing catches it. A negative kind, or one past the last case, never fails where it is written. Take kind 24 with a StreamView capture. It quietly behaves like the StreamView callback: invoking it with `StreamState.STREAMING` sends onReady. Take kind -1 with a String capture. The constructor accepts it, and the failure comes later as a ClassCastException from String to StreamView, deep inside whatever called the Function1. Worse, that may be a posted task or a listener far away from the code that chose the wrong kind.

I want the StreamView branch to have an explicit number, and every other number to be refused. Kind 23 is the natural number for it, being the one after the last explicit case. The StreamView call site probably already passes 23, though that still has to be checked. Any value from 24 upwards or below 0 currently lands in the same place, so 23 is the only value whose current behaviour has to survive. Kind 12, as MediaModule passes it with its filter list, is untouched, like every other kind from 0 to 23.

I see two ways to do this. One is to leave the constructor alone and let `invoke` throw for unknown kinds. That still defers the failure to the first call, which is exactly the distance from the mistake that makes it hard to trace. The other is to check the range in the general constructor. Both `kind` and `capture` are final, so a dispatcher that passes construction can never later hold a bad kind. The constructor check therefore gives the earliest and most useful failure.

I will still turn the switch's `default` into a throw, an IllegalStateException naming the kind. The StreamView code moves under `case 23`. Nothing constructed through these constructors can reach that default any more. But leaving it as a fallthrough to StreamView would keep the misleading "leftover" meaning in the code. A default that throws also lets the switch end without a trailing return.

The bound belongs in one place. I will add a private constant for the last valid kind, 23, next to the fields. The constructor compares against it. Keeping it private avoids creating a name other files might start to depend on. The check is `kind < 0 || kind > LAST_KIND`. It throws IllegalArgumentException with a message giving the rejected value, because the fault lies in the argument and the caller needs to see which number was wrong.

The two typed constructors need nothing. They fix kind to 8 and 14, both inside the range, and they do not go through the general constructor.

Several comments become false and must be mended. The header says the general constructor takes any kind. The constructor's own javadoc describes the fallthrough. The note on `kind` only says it is fixed at construction, and it should also say which values are allowed. The remark at the top of `invoke` about ClassCastException for a capture of the wrong type is still true for kinds 0 to 23. I will add that out-of-range kinds never get that far. The StreamView comment itself, about STREAMING being the only state that sends onReady, stays as it is.

For the two examples above, the new behaviour is this. Kind 24 with a StreamView capture now throws IllegalArgumentException("Unknown LambdaDispatcher kind 24") in the constructor, instead of producing a working StreamView callback. Kind -1 with a String capture also throws in the constructor, instead of a ClassCastException on invoke. Kind 23 with a StreamView behaves exactly as before. Invoked with `STREAMING` it sends onReady with an empty map and returns Unit. With any other state it returns Unit and sends nothing. Any kind from 0 to 22 runs the same branch as today.

A test should pin down both ends of the range. Kinds 0 and 23 construct without error. Kinds -1 and 24 throw IllegalArgumentException, and the message carries the value. A dispatcher built with 23 and a StreamView capture should keep the onReady behaviour for `STREAMING` and stay silent for other states. The typed constructors should still report kinds 8 and 14.

@@ -3,8 +3,8 @@
  * capture and the argument to the types that branch expects, and passes them to a module method, a
  * view, an event dispatcher or a posted task. Most branches return Unit.INSTANCE, several return
  * the called method's own result, and cases 8, 16 and 20 can return null. The general constructor
- * takes any kind, while the two typed constructors fix kind to 8 or 14 and keep just one of their
- * arguments as capture.
+ * accepts only kinds 0 to 23 and throws IllegalArgumentException for any other, while the two typed
+ * constructors fix kind to 8 or 14 and keep just one of their arguments as capture.
  */
 package unnamed;
 
@@ -60,7 +60,12 @@
 // A Function1 whose behaviour is chosen by kind; capture is the captured value.
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Fixed at construction, so a given dispatcher runs the same branch on every call.
+     * The highest kind invoke has a branch for; kind 23 is the StreamView callback.
+     */
+    private static final int LAST_KIND = 23;
+    /**
+     * Fixed at construction, so a given dispatcher runs the same branch on every call. Always
+     * between 0 and LAST_KIND.
      */
     public final int kind;
     /**
@@ -72,7 +77,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         // Each case casts capture and p0 to fixed types, so a dispatcher built with the wrong
-        // kind for its capture throws ClassCastException.
+        // kind for its capture throws ClassCastException. Kinds outside 0 to 23 never get here,
+        // because the general constructor rejects them.
         switch (this.kind) {
             case 0:
                 // Formats one element of a collection's text form. The element that is the
@@ -271,7 +277,7 @@
                 }
                 tabsContainer.themeListener.onThemeChanged(themeWrapper, tabsContainer);
                 return Unit.INSTANCE;
-            default:
+            case 23:
                 final StreamView streamView = (StreamView) this.capture;
                 // Only the STREAMING state sends onReady, with an empty argument map; other states
                 // do nothing and still return Unit.
@@ -279,14 +285,22 @@
                     ExecutorCallback.sendEvent(streamView, "onReady", Arguments.createMap());
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only allow kinds 0 to LAST_KIND, so no kind reaches this point
+                // through them.
+                throw new IllegalStateException("Unknown LambdaDispatcher kind " + this.kind);
         }
     }
 
     /**
-     * kind selects the branch in invoke; any value outside 0 to 22 falls to the StreamView
-     * default branch.
+     * kind selects the branch in invoke and must lie between 0 and 23, 23 being the StreamView
+     * branch. Any other value throws IllegalArgumentException here, so a misnumbered dispatcher
+     * fails where it is built rather than being treated as a StreamView callback when invoked.
      */
     public LambdaDispatcher(int kind, Object capture) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher kind " + kind);
+        }
         this.kind = kind;
         this.capture = capture;
     }
